The profile page repeats its display rules. Each tab indicator's visibility is spelled out for every page, the follow button is hidden from three different branches, and the choice between the follow and private-message labels is written in two places, with the same "already followed" check repeated for the click. A small change to any rule means touching several lines that must agree. Simplify this so each rule is stated once. Nothing the user sees should change: the same indicator per page, the same button visibility, the same labels, and the same click behaviour.

The awkwardness here is repetition of display state. onPageSelected has three branches, one for each of positions 0, 1 and 2, and every branch sets all three indicators. That is nine setVisibility calls to say that an indicator is visible when its own page is selected. Swapping a VISIBLE and a GONE in one branch would be easy to do and hard to spot, and another tab would mean reworking every existing branch.

getUserStatusSuccess has the same trouble in nested form. The comment above it states the rule in one sentence: at least one count is positive, a uid is stored, and that uid differs from mUid. The code takes three levels of if to say it, with GONE written in three separate arms and VISIBLE in one. A reader has to walk every arm to confirm that all the failing cases end the same way.

The follow label is the third case. getDataSuccess picks between private_message and follow from getIs_attention, while doFollowSuccess sets private_message directly and then separately records the new value on mModel. onClick tests getIs_attention against 1 once more to choose between opening a chat and following. The label and the click action must always agree, because a button that reads as private message has to open the chat, yet nothing in the code ties them together.

I want each rule to exist once. A small helper, setViewShown, turns a boolean into VISIBLE or GONE, and both the indicators and the follow button go through it. isFollowing holds the comparison with 1, and showFollowLabel derives the text from it. isOtherUser holds the stored-uid part of the button rule. After that, onPageSelected is three lines, one per indicator, and getUserStatusSuccess is a single condition that reads like its comment.

I considered keeping the indicators in a list parallel to the pages and looping over it. It would scale better to many tabs, but it adds another ordering that has to match the page order, and for three named fields the direct form is easier to read. I also considered passing the model into the label helper. Since getDataSuccess stores the model in mModel before it touches any view, and doFollowSuccess only has mModel to work with, reading the field serves both without a parameter.

Order matters in doFollowSuccess. Today the text is set first and the model is updated afterwards, which works because the text is fixed. Once the label is derived from the model, setIs_attention(1) has to come first, otherwise the helper would still see the old value and show the follow text. Both steps happen in the same method call, so the user sees no difference. The existing comment that mModel is non-null there still holds, and isFollowing depends on the same guarantee. onClick calls it only after its own null check, and getDataSuccess has just assigned the field from a non-null model.

For the indicators, take position 1. The present code enters the second branch and sets follow to GONE, reserve to VISIBLE and watch history to GONE. The new lines evaluate position == 0 as false, position == 1 as true and position == 2 as false, which gives the same three values. The one theoretical difference is a position outside 0 to 2: today no branch matches and the indicators stay as they are, whereas the new lines would hide all three. The pager probably never reports such a position, as the existing comment treats 0 to 2 as its pages, but that comment has to be corrected so it does not describe the old fall-through.

For the button, take attention 0 and fans 3 on the page for user 42. With a stored uid of "42", the present code goes through the first two checks, finds the uids equal and sets GONE. In the new form the count test is true but isOtherUser is false, so the result is GONE again. With a stored uid of "7", both forms give VISIBLE. With an empty stored uid, isOtherUser is false before any comparison, so the button is hidden as it is now. Keeping the uid check behind the count test also means the app config is still consulted only when a count is positive.

Nothing changes for code that opens the page. VideoProfileFragment calls forward with a context and a uid, and ProfileTest starts the activity with a uid extra of 1; neither depends on how these rules are written. The new helpers are private, and the view callbacks keep their signatures.

Tests worth having would pin the outcomes rather than the helpers. Selecting each of the three pages should leave exactly the matching indicator visible. The button should be hidden for zero counts, for an empty stored uid and for the viewer's own uid, and shown for a different uid with a positive count. A profile with is_attention 0 should show the follow text, and after doFollowSuccess it should show the private-message text, with the next click taking the chat path.

@@ -119,21 +119,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator is visible, matching the selected page; positions outside
-                // 0 to 2 leave the indicators unchanged.
-                if (position == 0) {
-                    indicator_follow.setVisibility(View.VISIBLE);
-                    indicator_reserve.setVisibility(View.GONE);
-                    indicator_watch_history.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    indicator_follow.setVisibility(View.GONE);
-                    indicator_reserve.setVisibility(View.VISIBLE);
-                    indicator_watch_history.setVisibility(View.GONE);
-                }else if (position == 2) {
-                    indicator_follow.setVisibility(View.GONE);
-                    indicator_reserve.setVisibility(View.GONE);
-                    indicator_watch_history.setVisibility(View.VISIBLE);
-                }
+                // Exactly one indicator is visible, matching the selected page; a position outside
+                // 0 to 2 would hide all three.
+                setViewShown(indicator_follow, position == 0);
+                setViewShown(indicator_reserve, position == 1);
+                setViewShown(indicator_watch_history, position == 2);
             }
 
             @Override
@@ -179,7 +169,7 @@
                     // An is_attention of 1 means the viewer already follows this user, so the
                     // button acts as a private-message link: it routes to the single chat screen
                     // with type 1, the uid as the chat id and the nickname as the chat name.
-                    if(mModel.getIs_attention()==1){
+                    if(isFollowing()){
                         Bundle bundle = new Bundle();
                         bundle.putInt("chatType", 1);
                         bundle.putString("chatId", String.valueOf(mUid));
@@ -211,11 +201,7 @@
             if(!TextUtils.isEmpty(model.getSignature())){  // 签名
                 tv_content.setText(model.getSignature());
             }
-            if (model.getIs_attention() == 1) {   //1代表已经关注
-                tv_follow.setText(getString(R.string.private_message));
-            } else {
-                tv_follow.setText(getString(R.string.follow));
-            }
+            showFollowLabel();
         }
     }
 
@@ -226,9 +212,9 @@
 
     @Override
     public void doFollowSuccess() {
-        tv_follow.setText(getString(R.string.private_message));
         // mModel is non-null here because onClick only calls doFollow after checking it.
         mModel.setIs_attention(1);
+        showFollowLabel();
     }
 
     @Override
@@ -236,18 +222,25 @@
         // The button is shown only when at least one count is positive, a uid is stored in the app
         // config, and that uid differs from mUid; for example, a stored uid "42" on the page for
         // user 42 hides it.
-        if (attention > 0 || fans > 0) {
-            if (!TextUtils.isEmpty(CommonAppConfig.getInstance().getUid())){   // 自己的主页，没有关注按钮
-                if ((CommonAppConfig.getInstance().getUid()).equals(String.valueOf(mUid))) {
-                    tv_follow.setVisibility(View.GONE);
-                }else{
-                    tv_follow.setVisibility(View.VISIBLE);
-                }
-            }else{
-                tv_follow.setVisibility(View.GONE);
-            }
-        } else {
-            tv_follow.setVisibility(View.GONE);
-        }
+        setViewShown(tv_follow, (attention > 0 || fans > 0) && isOtherUser());
+    }
+
+    // 自己的主页，没有关注按钮
+    private boolean isOtherUser() {
+        String ownUid = CommonAppConfig.getInstance().getUid();
+        return !TextUtils.isEmpty(ownUid) && !ownUid.equals(String.valueOf(mUid));
+    }
+
+    // Callers must make sure that mModel is non-null.
+    private boolean isFollowing() {
+        return mModel.getIs_attention() == 1;   //1代表已经关注
+    }
+
+    private void showFollowLabel() {
+        tv_follow.setText(getString(isFollowing() ? R.string.private_message : R.string.follow));
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
